ImageSaver can only put a Bitmap into shared storage. The class already has type codes for audio and video that choose a folder and collection, yet no public call leads to them, so an app holding a finished video or sound file cannot store it here. Let callers hand over the contents of a ready media file with its MIME type and have it land in the matching shared collection, with the outcome reported through the existing callback. A type that is not audio, video or image is an error, and a failed copy must not leave its media entry behind. Saving bitmaps stays as it is.

The public entry point here is save, and its signature takes a Bitmap and a Bitmap.CompressFormat. Its first step calls insertMediaUri with typeImage fixed in place. The comment on the type codes says the same thing: they choose the folder and collection, and save always passes typeImage. So typeAudio and typeVideo are public and have the values 2 and 3, but no public method gives them any effect.

The gap matters because a video or a sound file cannot pass through a Bitmap. A caller with an MP4 in its cache could decode one frame and save that, which is a picture and not the video. Even a picture that is already encoded has to be decoded and encoded again to get through save, which costs time and, for a lossy format, quality. What is missing is a way in for bytes that are already in their final form.

I add saveMedia, which takes a Context, an InputStream and a MIME type. An InputStream is the least demanding form of source: a File, a network body and a content Uri can all be opened as one. Taking a File would shut out the last two. The stream is read to its end and left open, because the caller opened it and knows when it is finished with it. I state that in the javadoc, since the opposite convention is just as common.

The method could take one of the type codes as a parameter, and the public constants rather invite that. I decide against it, because the caller would then state the same fact twice. Passing typeVideo with audio/mpeg would ask for a row in a collection that does not fit its MIME type, and recent Android versions probably refuse such an insert with an exception. Deriving the code from the MIME type makes that disagreement impossible. A small private helper, typeOfMime, does this by looking at the part before the slash.

For a type outside the three families the helper returns 0. None of the codes has that value, since they are 1, 2 and 3, and insertMediaUri is documented to return null for an unknown type. The new method turns that null into onError with the path error text and stops, so nothing is opened or copied. A null MIME type gets 0 as well. I handle it because a type looked up from a content resolver can be null, and a caller is likely to pass on what it was given.

Take video/mp4 with a source of 20000 bytes. At present there is no call that accepts it, and the fixed typeImage would send anything to the picture collection anyway. With the new method typeOfMime gives typeVideo, which is 3, the row goes under Movies, and the loop copies through a buffer of 8192 bytes. A source that always fills the buffer delivers 8192, 8192 and 3616 bytes, then -1 ends the loop. Closing succeeds and onSuccess receives an empty string. With application/pdf the helper gives 0, the Uri is null, and the caller gets onError with 路径出错.

An empty source deserves a word. The first read returns -1, nothing is written, and the save counts as a success with an empty file. I leave that alone, because the method copies what it is given and has no basis for judging whether the content is playable. A caller that downloads a file should check the download before handing it over.

Failure is where a long copy differs from encoding one bitmap. The copy can break off halfway, for instance when storage fills up or a network body ends with an error. The flag saved becomes true only after the whole loop has run, and a failing close sets it back to false, since the last bytes may be written there. A null output stream leaves the flag false too, so every IOException and the null case end in the same place, and the callback gets exactly one call.

On that failing path I delete the inserted row before reporting the error. Otherwise the gallery or music player would go on listing an entry whose content is cut short. On versions before Android 10, whether deleting the row also deletes the partial file probably depends on the collection, so that still has to be checked on a device. My comments therefore promise only that the row goes. Marking the row as pending during the copy would hide it from other apps in the meantime, but it exists only from Android 10 and needs a second update, so I leave it out of this step.

The result goes through the SaveCallback interface as it stands. SaveImageCallback implements it with onSuccess and onError, so another abstract method there would stop that class from compiling. I also considered passing the new Uri to onSuccess from saveMedia only, but then one parameter would mean different things depending on who calls it. Both methods pass an empty string, and the comment on the interface says so.

HairUtils builds an ImageSaver with a name made from the current time and a callback. The constructor keeps its form and save keeps its signature, so that code compiles and behaves as before. Several comments do become incomplete once there is a second way in: the file header, the note on the type codes, the one on null results and the one on the callback. I bring them up to date, and save gets a short description that sends already encoded files to the new method.

Tests should pin down the choice of collection for audio/mpeg, video/mp4 and image/png, and that application/pdf and a null type give one onError and no insert. A source longer than the buffer should arrive byte for byte. A source that throws after its first block should lead to one delete on the inserted Uri, one onError and no onSuccess. The method works on the calling thread, so a test needs no waiting, and an app should call it from a background thread, as the javadoc says.

@@ -1,7 +1,9 @@
 /*
- * Writes a Bitmap into shared media storage and reports the outcome through SaveCallback. save
- * first inserts a MediaStore row named by the constructor's fileName under Pictures/folderName,
- * then opens that row's stream and compresses the bitmap into it. From Android 10 the row carries
+ * Writes a Bitmap, or a ready audio, video or image stream, into shared media storage and reports
+ * the outcome through SaveCallback. save first inserts a MediaStore row named by the constructor's
+ * fileName under Pictures/folderName, then opens that row's stream and compresses the bitmap into
+ * it. saveMedia copies bytes instead, under Music, Movies or Pictures according to the MIME type,
+ * and deletes the row again if the copy fails. From Android 10 the row carries
  * a RELATIVE_PATH. On earlier versions the code creates the folder itself and sets an absolute
  * DATA path. Failures in inserting, opening or writing go to onError.
  */
@@ -18,13 +20,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageSaver {
 
     /**
      * Type codes read by insertMediaUri to choose the folder and collection; save always passes
-     * typeImage.
+     * typeImage, saveMedia the one that fits its MIME type.
      */
     public static int typeImage = 1;
     public static int typeAudio = 2;
@@ -38,6 +41,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Encodes bitmap as a picture; mime should name the format that compressFormat writes. A file
+     * that is already encoded goes through saveMedia.
+     */
     public void save(Context context, Bitmap bitmap, String mime, Bitmap.CompressFormat compressFormat) {
         Uri insertUri = insertMediaUri(context, typeImage, mime);
         if (insertUri == null) {
@@ -70,7 +77,66 @@
     }
 
     /**
-     * Returns null for an unknown type, or when the resolver insert yields null, and save reports
+     * Copies a ready media file from source into shared storage. The part of mime before the slash
+     * picks the folder and collection, so video/mp4 goes to Movies/folderName; anything but audio,
+     * video or image is a path error. source is read to its end and left open for the caller to
+     * close. The copy runs on the calling thread, so call this from a background thread.
+     */
+    public void saveMedia(Context context, InputStream source, String mime) {
+        Uri insertUri = insertMediaUri(context, typeOfMime(mime), mime);
+        if (insertUri == null) {
+            callback.onError("路径出错");
+            return;
+        }
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            os = context.getContentResolver().openOutputStream(insertUri);
+            if (os != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = source.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+                saved = true;
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                saved = false;
+            }
+        }
+        if (saved) {
+            callback.onSuccess("");
+        } else {
+            // Without this, media apps would keep listing an entry with incomplete content.
+            context.getContentResolver().delete(insertUri, null, null);
+            callback.onError("文件保存失败");
+        }
+    }
+
+    /**
+     * Returns 0, which is none of the type codes, when mime is null or of another family.
+     */
+    private static int typeOfMime(String mime) {
+        if (mime == null) {
+            return 0;
+        } else if (mime.startsWith("audio/")) {
+            return typeAudio;
+        } else if (mime.startsWith("video/")) {
+            return typeVideo;
+        } else if (mime.startsWith("image/")) {
+            return typeImage;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for an unknown type, or when the resolver insert yields null. Both callers report
      * null as a path error. The folder is nested under the standard directory, so images go to
      * Pictures/Remove_watermark_in_seconds.
      */
@@ -123,7 +189,7 @@
 
     public interface SaveCallback {
         /**
-         * save calls this with an empty string, not with a file path.
+         * save and saveMedia call this with an empty string, not with a file path.
          */
         void onSuccess(String path);
 
